Every parking-space polygon is drawn in the same dark blue fill, so garages, e-mobility spaces and ordinary spaces look identical on the map. Users can filter by these kinds, so the polygons should show the kind too. Ordinary spaces should keep today's colour.

When a batch of parking spaces arrives at zoom 13 or above, each space that passed the filter gets a marker, and one polygon if it has an area. drawPolygon builds that polygon with a hard-coded fillColor of 0x7F000066 and a stroke colour of 0. The space object is in hand at that point and exposes isGarage() and isEmobil(), but the colour ignores them. The filter already treats these kinds separately, so the map can hide garages and still leave the user unable to tell which of the remaining areas are which.

I will pick the colour from the space itself in a small helper that drawPolygon calls, with the three colours as named constants next to the other tuning constants. One option is to colour per cluster marker, but the markers go through the cluster manager and its renderer, which probably lives elsewhere. The polygon is drawn entirely in this method, so the change stays local. Another option is a per-space colour field, but that would touch the DTO and probably the server format, and this is a purely visual decision.

A space can be both garage and e-mobility, so I need an order of precedence. filterParkingSpaces checks e-mobility before garages, so I follow that: e-mobility wins, then garage, then the ordinary colour. Ordinary spaces keep 0x7F000066 exactly, and the stroke stays 0. A space without an area still gets only a marker, because the null check around the polygon code does not change. Nothing outside drawPolygon changes: which spaces are drawn, the zoom threshold and the removal of old polygons all stay the same.

Here are some examples. A garage space with an area is drawn at 0x7F000066 today and at 0x7F006600 afterwards. A space that is both garage and e-mobility is also 0x7F000066 today and becomes 0x7F660066. A space that is neither stays 0x7F000066. A test should mock the map, call onNewParkingSpaces at zoom 13 or above with one space of each kind, and check the fillColor of each PolygonOptions passed to addPolygon, including the combined case.

@@ -64,6 +64,13 @@
 	 */
 	private static final int ZOOM_THRESHOLD = 13;
 	/**
+	 * Fill colours of parking-space polygons by kind; a space that is both garage and e-mobility
+	 * uses the e-mobility colour.
+	 */
+	private static final int FILL_COLOR_OTHER = 0x7F000066;
+	private static final int FILL_COLOR_GARAGE = 0x7F006600;
+	private static final int FILL_COLOR_EMOBIL = 0x7F660066;
+	/**
 	 * Community and ephemeral points are emptied and rebuilt on every combined lots callback, and
 	 * also emptied by filter changes.
 	 */
@@ -376,11 +383,24 @@
 
 			Polygon polygon = map.addPolygon(new PolygonOptions()
 					.addAll(points)
-					.fillColor(0x7F000066)
+					.fillColor(getFillColor(space))
 					.strokeColor(0));
 
 			spacesAreas.add(polygon);
 		}
+	}
+
+	/**
+	 * E-mobility takes precedence over garage, in the same order as filterParkingSpaces checks them.
+	 */
+	private int getFillColor(ParkingSpace space) {
+		if (space.isEmobil()) {
+			return FILL_COLOR_EMOBIL;
+		}
+		if (space.isGarage()) {
+			return FILL_COLOR_GARAGE;
+		}
+		return FILL_COLOR_OTHER;
 	}
 
 	/**
